The class has public `referrer`, `campaign`, `adGroup` and `installSource` fields, but nothing ever stores an install referrer or fills them, so they are always null. The SDK should be able to record the install referrer once, keeping the first non-empty value, the same way the install time is kept. The source, campaign and content parameters of that referrer should then show up in these fields whenever the install state is refreshed. Callers should be able to refresh and read the fields without building a payload. The JSON payload itself must stay exactly as it is.

Today the class reads two things from the default shared preferences: the install time under `installTimeKey` and the activation state under `activationKey`. `refreshInstallState` copies them into `installMillis` and `activate`, and `toJson` calls it before writing `installMarket`, `installMillis` and `activate`. Next to these sit four public string fields, `referrer`, `campaign`, `adGroup` and `installSource`. They are declared and initialised to null and nothing else. No code in the class assigns them and no static method stores anything they could come from. Any reader of those fields always gets null, which looks like attribution data the class was meant to carry but never did.

The missing piece is a place to put the referrer and a way to turn it back into those fields. The install referrer an app receives is a query-style string such as "utm_source=newsletter&utm_campaign=spring%20sale". So I want a static recorder that stores that raw string in preferences, and code in `refreshInstallState` that reads it and splits out the parameters. I store the raw string under one new key, `referrerKey`, rather than one key per parameter. That keeps the stored data to a single value, and the parsing can change later without touching what is already on a device. The existing keys with short, opaque names stay as they are; I use none of them for this.

For the recorder I follow `recordInstallTime`: the first value wins. `recordReferrer` returns early for a null or empty argument. It also returns if a non-empty referrer is already stored. Otherwise it writes with `commit`, the same synchronous write the other setters use. Keeping the first referrer matters because the referrer describes the install, and a second delivery, for example on a later launch, should not overwrite it with something else. An empty stored string counts as unset, just as a stored install time of 0 or less counts as unset.

Reading goes through a private `readReferrer`, shaped like `readInstallTime`. It returns null for a missing or empty value, so callers never see an empty referrer and a null check is enough. In `refreshInstallState` the referrer block comes after the activation logic. It first resets `installSource`, `campaign` and `adGroup` to null, then fills them only when a referrer exists. The reset is the same idea as the existing `activate = false` before its check. Without it, a parameter present in one refresh could survive into a later one where it is missing.

The mapping is `utm_source` to `installSource`, `utm_campaign` to `campaign` and `utm_content` to `adGroup`. `referrer` itself holds the whole raw string. `utm_medium` and `utm_term` have no field, and I do not invent fields for them; the raw string is there if someone needs them. I note the mapping in short comments next to the fields so the next reader does not have to hunt through the parser.

Parsing is a small private helper, `referrerParam`. It splits the string on "&" and splits each pair once on "=", so a value that itself contains "=" stays whole. It compares the name exactly and URL-decodes the value with `URLDecoder` as UTF-8. A pair with no "=" or an empty value is skipped, and the search goes on to any later pair with the same name. The first pair with a usable value wins. I picked `URLDecoder` from the standard library over `android.net.Uri` because it needs no fake "?" prefix and behaves the same in JVM tests. The price is two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a trailing "%". The checked `UnsupportedEncodingException` cannot really happen for "UTF-8" but still has to be caught. In both cases I return the raw undecoded value rather than dropping it. A campaign name with a stray percent sign is still more useful than null, and it must never throw out of `toJson`, which now runs this code on every call.

I leave `toJson` exactly as it is. The three keys it writes, their order and their values do not change, because the server reads that object and adding keys to it is not mine to decide here. This is also why `refreshInstallState` becomes public instead of being reached only through `toJson`. Code that wants the attribution fields can refresh and read them without building a `JSONStringer`. Widening private to public breaks no caller. `PayloadBuilder` builds the object and calls `toJson` exactly as before.

Here is a worked example. Suppose the stored referrer is "utm_source=newsletter&utm_campaign=spring%20sale". With the current lines, a refresh sets only `installMillis` and `activate`, and all four referrer fields stay null. With the new lines, `referrer` is that whole string, `installSource` is "newsletter", `campaign` is "spring sale" after decoding, and `adGroup` is null because there is no `utm_content`. The JSON from `toJson` is the same under both versions.

A second example covers an odd input. For "utm_campaign=50%&utm_content=" the current code again leaves everything null. The new code gives `campaign` as "50%": the decoder rejects the trailing "%" and the raw value is kept. `adGroup` stays null because its value is empty, and `installSource` stays null because there is no source parameter. Then consider calling `recordReferrer` with "utm_source=a" first and "utm_source=b" second. The stored value stays "utm_source=a", so `installSource` reads "a".

The other statics do not change. `setActivationState`, `getActivationState` and `recordInstallTime` keep their behaviour. The activation test that passes states through `Math.min(state, 2)` and the install-time checks that write 5 directly are unaffected. Neither of them touches the referrer key. The header comment at the top of the class describes which preferences the statics write. I extend it to name `recordReferrer` and its keep-the-first rule, and to say that the referrer fields are filled on refresh but stay out of the JSON, so the comment does not become incomplete.

A test should pin down several things. Recording twice keeps the first referrer, and null or empty input stores nothing. After recording, `refreshInstallState` fills `installSource`, `campaign` and `adGroup` with decoded values and leaves absent parameters null. A malformed escape yields the raw value and does not throw. The string produced by `toJson` is identical with and without a stored referrer. Finally, refreshing after the stored key is cleared resets all four fields to null.

@@ -3,7 +3,9 @@
  * constructor fixes the installer package name once, falling back to "direct". Each toJson call
  * reads the install time and activation flag from preferences again. The static methods write
  * those preferences: recordInstallTime keeps the first time it stores, and setActivationState
- * stores the state that getActivationState later reads.
+ * stores the state that getActivationState later reads. recordReferrer keeps the first non-empty
+ * install referrer it stores; refreshInstallState splits it into the referrer fields, which are not
+ * written by toJson.
  */
 package com.cyratro.sdk.net;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallInfo {
 
     public static String fikKeyA = "a.fik";
@@ -25,17 +30,23 @@
     public static String activationKey = "d.aui";
     public static String installTimeKey = "dt.li";
     public static String installTimeAltKey = "dt.ali";
+    public static String referrerKey = "rf.li";
 
     public String installMarket = "direct";
 
     public long installMillis = 0;
 
+    // The referrer fields are filled from the stored install referrer whenever the state is
+    // refreshed, and stay null while no referrer has been recorded.
     public String referrer = null;
 
+    // utm_campaign
     public String campaign = null;
 
+    // utm_content
     public String adGroup = null;
 
+    // utm_source
     public String installSource = null;
 
     public boolean activate = false;
@@ -53,7 +64,7 @@
         }
     }
 
-    private void refreshInstallState() {
+    public void refreshInstallState() {
         installMillis = readInstallTime(context);
         // activate is reset before the check, so only a state of 0 or 1 gives true. For example,
         // an unset key reads as 0 and gives true, while a stored 2 gives false.
@@ -62,6 +73,19 @@
         int activation = getActivationState(context);
         if (activation == 0 || activation == 1) {
             activate = true;
+        }
+
+        // The parsed fields are reset first, so a missing parameter reads as null rather than a
+        // value left over from an earlier refresh.
+        referrer = readReferrer(context);
+        installSource = null;
+        campaign = null;
+        adGroup = null;
+
+        if (referrer != null) {
+            installSource = referrerParam(referrer, "utm_source");
+            campaign = referrerParam(referrer, "utm_campaign");
+            adGroup = referrerParam(referrer, "utm_content");
         }
     }
 
@@ -119,4 +143,55 @@
 
         return installMillis;
     }
+
+    /**
+     * Store the install referrer query string. The first non-empty referrer is kept; later calls
+     * and null or empty values leave it unchanged.
+     */
+    public static void recordReferrer(Context aContext, String aReferrer) {
+        if (aReferrer == null || aReferrer.length() == 0) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+
+        String stored = prefs.getString(referrerKey, null);
+        if (stored != null && stored.length() > 0) {
+            return;
+        }
+
+        prefs.edit().putString(referrerKey, aReferrer).commit();
+    }
+
+    private static String readReferrer(Context aContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+
+        String stored = prefs.getString(referrerKey, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        return stored;
+    }
+
+    private static String referrerParam(String aReferrer, String aName) {
+        // The first pair with the given name and a non-empty value wins. A value that cannot be
+        // decoded is returned as it stands.
+        for (String pair : aReferrer.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (!parts[0].equals(aName) || parts.length < 2 || parts[1].length() == 0) {
+                continue;
+            }
+
+            try {
+                return URLDecoder.decode(parts[1], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return parts[1];
+            } catch (IllegalArgumentException e) {
+                return parts[1];
+            }
+        }
+
+        return null;
+    }
 }
